When a way tile tells the sheep to face a new direction, the sheep always turns clockwise, one step per tick, and it stands still for the whole turn. A turn from right to up therefore takes six ticks instead of two, which is slow and looks odd. Level designers should be able to have a sheep turn the shorter way round, counter-clockwise when that is quicker. Existing levels depend on how long turns take, so the current clockwise behaviour must stay the default. A sheep created the way it is today must act exactly as before.

Turning lives in think. When nextLook is not -1 and differs from currentLook, the sheep calls setCurrentLook(getCurrentLook() + 1) and does nothing else that tick. Once the two match, the next tick clears nextLook, sets dumpCount to 10 and calls looseCheck, so the sheep moves again. The step is always +1, which is clockwise, and setCurrentLook wraps 8 back to 0. The number of idle ticks is therefore the clockwise distance from the current direction to the target. That distance can be anything from 1 to 7.

The cost is uneven. A turn from 6 to 1, the example in the existing comment, takes three clockwise ticks (7, 0, 1), which is also the short way. A turn from 2 to 0 is only two steps counter-clockwise, but clockwise it runs through 3, 4, 5, 6, 7 and 0, which is six ticks of standing still. Any target that lies one to three steps counter-clockwise costs five to seven ticks. Nothing in the code needs this. setCurrentLook already wraps -1 to 7, so stepping the other way is supported. It just never happens.

I will not simply change the step, because turning time is part of the game. A way tile sets nextLook, the sheep freezes for the turn, and enemies keep going meanwhile. A level tuned around a six-tick turn would play differently if the turn took two ticks. So the shorter turn has to be an option that is off by default. Every current construction path must leave it off: the four-argument constructor used by the editor, the five-argument one used by the level loader, and any later init call.

The option is a boolean field, bTurnShortest, following the file's habit of a B prefix on booleans (bSelect, bFinish, bJump). init must not touch it. init runs again when a level restarts, and it only resets movement state such as currentLook, nextLook, shields, shots and the hop. The option is configuration, like startLook, and belongs beside it. A plain isBTurnShortest/setBTurnShortest pair, matching isBSelect/setBSelect, lets the game switch it after construction. I also add a six-argument constructor so it can be set at creation. The existing five-argument constructor then delegates to it with false. That keeps one copy of the setup. Its result is the same as today: same sprite width, same startLook, same shot image, and init still runs last. The new field is assigned before init, and init does not read it anyway.

The direction choice goes into a small private helper, getTurnStep, which returns +1 or -1. think then calls setCurrentLook(getCurrentLook() + getTurnStep()) where it used to add 1. With the option off, the helper returns 1 at once, so the turning branch behaves exactly as before. With it on, the helper computes the clockwise distance from currentLook to nextLook as ((to - from) % 8 + 8) % 8. The extra + 8 and second modulo are there because Java's % keeps the sign of a negative left operand, so -2 % 8 is -2. The counter-clockwise distance is 8 minus that. The helper returns -1 only when the counter-clockwise distance is strictly smaller.

That strict comparison settles the tie. When the target is exactly opposite, four steps either way, the sheep still turns clockwise. I prefer this to any other tie-break because it keeps a half turn identical whether the option is on or off. The only turns that change are those that really become shorter. The clockwise distance gets its own helper, getClockwiseSteps, with its range stated. That keeps the modulo from being buried in a condition.

I compute the direction on every turning tick rather than fixing it when nextLook is set. There is no good place to fix it: setNextLook is a plain setter that callers use directly, and the way tile calls it only when nextLook differs from currentLook. Computing it per tick is also consistent. Once the sheep has taken one counter-clockwise step, the remaining counter-clockwise distance is one less and the clockwise distance one more, so the choice never flips mid-turn. If the option is switched off halfway through a turn, the sheep simply finishes the turn clockwise from wherever it is. That wastes some ticks but never loops.

Some worked values. From 2 to 0: the clockwise distance is ((0 - 2) % 8 + 8) % 8 = (-2 + 8) % 8 = 6, and the counter-clockwise distance is 2. Today the ticks are 3, 4, 5, 6, 7, 0, and the seventh tick clears nextLook and moves. With the option on they are 1, 0, and the third tick moves. From 6 to 1: the clockwise distance is ((1 - 6) % 8 + 8) % 8 = 3 and the other is 5, so both settings take 7, 0, 1. From 0 to 4: both distances are 4, so both settings step 1, 2, 3, 4. From 0 to 7 with the option on, the step is -1, and setCurrentLook(-1) wraps to 7 in a single tick. Without the option, that turn is seven ticks.

Nothing after the turn changes. The tick where nextLook matches currentLook still sets dumpCount to 10 and calls looseCheck. The shield and shoot entities wait for dumpCount to reach -1 before acting, so that timing is untouched. Only the number of turning ticks before it differs, and only when the option is on.

The sprite frame follows currentLook, so a counter-clockwise turn simply shows the frames in reverse order, 1 then 0 in the example above. render needs no change. The movement code in setNewXAndY and looseCheck works only on the final currentLook and is unaffected.

The option is deliberately not stored with levels. The level writer saves currentLook with writeInt, and the saved layout must not shift. The loader keeps using the five-argument constructor, so loaded sheep turn clockwise as they always have. Whoever wants the shorter turn sets it through the setter or the new constructor. The editor's arrow buttons call setCurrentLook directly with -1 and +1, and they stay as they are.

Comments need updating. The class header says each tick turns one step toward nextLook, which stays true, but it should add that the way round depends on the option. The comment in think says the sheep "turns clockwise one step per tick" and gives the 6-to-1 example. That has to say clockwise unless the option makes the other way shorter, and I add the 2-to-0 case to show the difference. The new field gets a doc comment covering the tie rule and the fact that init leaves it alone.

A test should build a sheep with the option off, facing 2, and set nextLook to 0. It should check that think yields currentLook 3, 4, 5, 6, 7, 0 and that the sheep has not moved until the following tick. The same setup with the option on should give 1, then 0, then a move. A third case, 0 to 4 with the option on, should turn clockwise through 1, 2, 3, 4. A fourth, 0 to 7 with the option on, should reach 7 in one tick. Finally, a sheep made with the five-argument constructor should report the option as off, and init should not change a value set through the setter.

@@ -2,7 +2,8 @@
  * Drives a sheep that walks across a grid of 16-pixel tiles in one of eight directions, hopping as
  * it goes, and can turn, fire shots and end the level. The game calls think once per tick, and
  * each tick does one of three things: it turns one step toward nextLook, or it advances the live
- * shots, or it moves the sheep. Movement goes through looseCheck, which snaps the sheep to the
+ * shots, or it moves the sheep. Turning goes clockwise by default, or the shorter way round when
+ * the sheep is set to turn that way. Movement goes through looseCheck, which snaps the sheep to the
  * grid when it crosses a tile boundary, uses up a shield round and tests the tile ahead for a
  * finish or a blocked cell before calling setNewXAndY. Rendering draws the frame for the current
  * direction, raised by the hop height.
@@ -39,6 +40,13 @@
 	 */
 	private int dumpCount;
 	private boolean bJump;
+	/**
+	 * When true, a turn toward nextLook goes whichever way round needs fewer steps, counter
+	 * clockwise included. When false the sheep always turns clockwise. A turn of exactly four
+	 * steps goes clockwise either way. Like startLook it is configuration, so init leaves it as
+	 * it is.
+	 */
+	private boolean bTurnShortest;
 	
 	public TalraRioSheep(BufferedImage iSheep, BufferedImage iShoot, int startX, int startY) {
 		// The sprite sheet holds eight frames side by side, one per direction, so each frame is an
@@ -51,9 +59,18 @@
 	}
 	
 	public TalraRioSheep(BufferedImage iSheep, BufferedImage iShoot, int startX, int startY, int currentLook) {
+		this(iSheep, iShoot, startX, startY, currentLook, false);
+	}
+	
+	/**
+	 * Same as the constructor above, but bTurnShortest chooses whether turns take the shorter way
+	 * round instead of always going clockwise.
+	 */
+	public TalraRioSheep(BufferedImage iSheep, BufferedImage iShoot, int startX, int startY, int currentLook, boolean bTurnShortest) {
 		super(iSheep, startX, startY, iSheep.getWidth() / 8, iSheep.getHeight());
 		this.startLook = currentLook;
 		this.iShoot = iShoot;
+		this.bTurnShortest = bTurnShortest;
 		this.init();
 	}
 		
@@ -123,6 +140,14 @@
 		}
 	}
 
+	public boolean isBTurnShortest() {
+		return bTurnShortest;
+	}
+
+	public void setBTurnShortest(boolean bTurnShortest) {
+		this.bTurnShortest = bTurnShortest;
+	}
+
 	public int getShootSize() {
 		return shoots.size();
 	}
@@ -135,11 +160,13 @@
 		if (this.dumpCount != -1) {
 			this.dumpCount--;
 		}
-		// Turns clockwise one step per tick without moving. Example: from 6 to 1 takes the ticks
-		// 7, 0, 1, and the next tick clears nextLook and moves.
+		// Turns one step per tick without moving, clockwise unless bTurnShortest makes the other
+		// way shorter. Example: from 6 to 1 takes the ticks 7, 0, 1 either way, and the next tick
+		// clears nextLook and moves. From 2 to 0 takes 3, 4, 5, 6, 7, 0 clockwise, but only 1, 0
+		// with bTurnShortest.
 		if (this.getNextLook() != -1) {
 			if(this.getNextLook() != this.getCurrentLook()) {
-				this.setCurrentLook(this.getCurrentLook() + 1);
+				this.setCurrentLook(this.getCurrentLook() + this.getTurnStep());
 			} else {
 				this.setNextLook(-1);
 				this.dumpCount = 10;
@@ -303,6 +330,31 @@
 		this.nextLook = nextLook;
 	}
 	
+	/**
+	 * Returns how many one-step ticks it takes to get from one direction to another when turning
+	 * clockwise. Both directions are indices from 0 to 7, and the result is from 0 to 7. The extra
+	 * + 8 keeps the result positive, because % keeps the sign of a negative difference.
+	 */
+	private int getClockwiseSteps(int from, int to) {
+		return ((to - from) % 8 + 8) % 8;
+	}
+	
+	/**
+	 * Returns the change to currentLook for the next turning tick: 1 for clockwise, -1 for counter
+	 * clockwise. Without bTurnShortest it is always 1. With it, -1 is chosen only when the counter
+	 * clockwise way is strictly shorter, so a half turn of four steps still goes clockwise.
+	 */
+	private int getTurnStep() {
+		if(!this.bTurnShortest) {
+			return 1;
+		}
+		int clockwise = this.getClockwiseSteps(this.getCurrentLook(), this.getNextLook());
+		if(8 - clockwise < clockwise) {
+			return -1;
+		}
+		return 1;
+	}
+	
 	public int getShieldRounds() {
 		return shieldRounds;
 	}
